When the signed-in user has no posts, or has not added any series, the profile screen hides that section's header. The area is left blank with no explanation. The same happens when the user deletes their last post from the list. It can look as if the screen failed to load.

Both sections should stay labelled. With items, the header reads as it does now, for example "Your Posts (3)" or "Your Series (4)". With none, it shows a short message saying there is nothing there yet. Headers for non-empty sections must not change.

Today `handleMySeries` sets `mStatSeries` to "Your Series (" + found + ")". When the list is empty it sets both the header and `mSeriesRecyclerView` to GONE. `handleMyPosts` does the same for posts. With `numOfPosts > 0` it shows "Your Posts (n)", and otherwise it sets `mStatPosts` to GONE. The `PostsAdapter` count callback behaves the same way. When `count == 0` it hides the header and then writes "Your Posts (0)" into a view nobody can see. For a new user, or one who has just deleted everything, both sections simply disappear, so an empty profile looks the same as a failed load.

What I want is a header that stays visible in every case. A non-empty section keeps today's text exactly. An empty section shows a plain message instead. The series list itself should still be hidden when empty, since an empty horizontal strip only wastes space. The posts list can stay as it is, because an empty `RecyclerView` takes no height anyway.

The series branch, the initial posts branch and the adapter callback now all need the same rule: make the header visible, then choose between "label (count)" and an empty message. I will put that rule in one private helper. It takes the header `TextView`, the label, the count and the empty-state text. Copying the if/else three times invites drift like the callback's odd hide-then-set-text order, so a single helper is the safer choice. The helper builds the non-empty text as label + " (" + count + ")". With "Your Series" and "Your Posts" as labels, this gives exactly the strings shown today.

The two empty-state messages become static final String fields next to the other fields. Each has one meaning, and the posts message is used from more than one place. The posts message is used by both the initial load and the deletion callback. The file already writes its header texts as literals rather than resources, so plain Java strings match the local style. Adding string resources would mean touching files outside this one.

Examples. A user with four series currently gets "Your Series (4)" with the strip visible, and still will. A user with zero series currently sees neither header nor strip. Afterwards the strip is still hidden, but the header reads the series empty message. For posts with 3, 0 and 5 claps, the header stays "Your Posts (3)" and the claps stat stays "8". If that user deletes all three posts, the callback receives 0. Today it hides the header. Afterwards the header shows the posts empty message.

Edge cases. The callback parameter is probably an int or Integer. An expression lambda that passes it to an int parameter works either way, through unboxing if needed. I keep the `userSeries.size() > 0` test for the strip so the existing visibility handling of `mSeriesRecyclerView` stays put. The claps stat and the challenges stat are untouched, since both already show "0" rather than vanishing. One behavioural difference is intended: `mStatSeries` and `mStatPosts` now end up VISIBLE after every successful load, even when they started hidden in the layout. A failed posts query still leaves the header as it was, because the helper runs only inside the `isSuccessful` branch.

The Javadoc on `handleMySeries` currently says that with zero series "both header and list are hidden". That becomes false, so I will reword it to say the list is hidden and the header shows the empty message. The `handleMyPosts` comment only gives the "Your Posts (3)" example, which stays true.

A test should pin down four things. Counts of 1 and above produce exactly "Your Posts (n)" and "Your Series (n)". A count of 0 leaves the header VISIBLE with the matching empty message. The series strip is GONE only when the list is empty. The adapter callback with 0 after a deletion shows the posts message rather than hiding the header.

@@ -99,6 +99,11 @@
      * whose nickname is shown.
      */
     private CacheManager mCache = CacheManager.getInstance();
+    /**
+     * Shown in place of a section header when the section has nothing to list.
+     */
+    private static final String EMPTY_POSTS_MESSAGE = "You haven't posted anything yet";
+    private static final String EMPTY_SERIES_MESSAGE = "You haven't added any series yet";
 
     @Override
     @Nullable
@@ -217,8 +222,8 @@
 
     /**
      * Reads the user document and shows its series list with a header such as "Your Series (4)".
-     * With zero series, both header and list are hidden; a missing document or failed read is only
-     * reported to DebugUtils.
+     * With zero series, the list is hidden and the header shows an empty-state message instead; a
+     * missing document or failed read is only reported to DebugUtils.
      */
     private void handleMySeries() {
         mUsersRef.document(mUser.getUid()).get().addOnCompleteListener(task -> {
@@ -229,14 +234,12 @@
                     if (mLoggedUser == null) return;
                     List<SmallSeries> userSeries = mLoggedUser.series;
                     int found = userSeries.size();
-                    mStatSeries.setText("Your Series (" + found + ")");
+                    showSectionHeader(mStatSeries, "Your Series", found, EMPTY_SERIES_MESSAGE);
                     if (userSeries.size() > 0) {
-                        mStatSeries.setVisibility(View.VISIBLE);
                         mSeriesRecyclerView.setVisibility(View.VISIBLE);
                         mPosterSeriesAdapter = new PosterSeriesAdapter(getActivity(), userSeries);
                         mSeriesRecyclerView.setAdapter(mPosterSeriesAdapter);
                     } else {
-                        mStatSeries.setVisibility(View.GONE);
                         mSeriesRecyclerView.setVisibility(View.GONE);
                     }
                 } else {
@@ -272,26 +275,31 @@
 
                         mStatClaps.setText(String.valueOf(numOfClaps));
 
-                        if (numOfPosts > 0) {
-                            mStatPosts.setVisibility(View.VISIBLE);
-                            mStatPosts.setText("Your Posts (" + numOfPosts + ")");
-                        } else {
-                            mStatPosts.setVisibility(View.GONE);
-                        }
+                        showSectionHeader(mStatPosts, "Your Posts", numOfPosts,
+                                EMPTY_POSTS_MESSAGE);
 
                         mPostsAdapter = new PostsAdapter(getActivity(), postsList, false,
-                                count -> {
-                                    if (count == 0) {
-                                        mStatPosts.setVisibility(View.GONE);
-                                    }
-                                    mStatPosts.setText("Your Posts (" + count + ")");
-                                }, null, true);
+                                count -> showSectionHeader(mStatPosts, "Your Posts", count,
+                                        EMPTY_POSTS_MESSAGE), null, true);
                         mPostsRecyclerView.setAdapter(mPostsAdapter);
                     }
                     // Hidden whether or not the query succeeded, which ends the spinner that
                     // scrollOrRefresh shows.
                     mProgressBar.setVisibility(View.GONE);
                 });
+    }
+
+    /**
+     * Keeps a section header visible: "label (count)" when there are items, otherwise the given
+     * empty-state message, so an empty section is explained rather than silently removed.
+     */
+    private void showSectionHeader(TextView header, String label, int count, String emptyMessage) {
+        header.setVisibility(View.VISIBLE);
+        if (count > 0) {
+            header.setText(label + " (" + count + ")");
+        } else {
+            header.setText(emptyMessage);
+        }
     }
 
     /**
